The settings sync service always asks for the application features every 10 minutes, for at most 150 minutes, whoever starts it. A caller that needs the settings sooner, or wants to poll less often and for longer, has no way to say so. The start intent should be able to carry an optional request period in milliseconds, as a long extra named "periodMs", and an optional request count, as an int extra named "requestCount". Unreasonable values must not flood the server or break the timer. Callers that pass neither extra keep today's schedule exactly.

Today the schedule lives in the literal 15 inside start() and in the liveTime constant. The service builds a CountDownTimer with a total of 15 * liveTime and a tick of liveTime, and liveTime is a fixed 10 minutes. The first onTick fires right away, and after that one fires every ten minutes. Each tick calls execute, which sends a request through a PostMessageTask. onStartCommand takes only the "hash" extra from the intent and ignores everything else, so every starter gets the same fifteen requests over 150 minutes. That cadence suits a background refresh, but it is awkward for any start path that wants the settings soon or wants a different rhythm.

The fix follows the way the service already gets its input. The hash comes in as an intent extra, and the service returns START_REDELIVER_INTENT, so after the process is killed the system hands the same intent back. If the schedule also comes in as extras on that intent, it survives a restart for free, just as the hash does. I add two public constants for the extra names, EXTRA_PERIOD_MS with the value "periodMs" and EXTRA_REQUEST_COUNT with the value "requestCount". Starters can refer to the constants instead of repeating the strings.

I store the values in two fields, period and requestCount. They start at liveTime and at a new defaultRequestCount of 15, which are the numbers hard-coded today. start() then builds the timer as new CountDownTimer(requestCount * period, period). requestCount is an int and period is a long, so the product is a long. With the defaults that is exactly 15 * liveTime and liveTime, the same timer as now. liveTime stays as the default period, and I mend its Russian comment to say it is the default.

Parsing goes into two small helpers, readPeriod and readRequestCount, which onStartCommand calls right after it reads the hash and before start(). I keep them separate from start() because start() is synchronized and should only manage the timer. Validation belongs at the point where the intent is read. onStartCommand also logs the resulting schedule next to the existing flags log, so a log shows which cadence a given start chose.

The bounds matter more than the parsing does. A tick interval of zero or less given to CountDownTimer makes no sense and could turn into a tight loop of requests. A very short positive period would hammer the settings endpoint. So readPeriod treats anything at or below zero as unset and falls back to liveTime. A positive value under minPeriod, which is one minute, is raised to minPeriod. A value above maxPeriod, which is 24 hours, is lowered to maxPeriod, and each clamp is logged. readRequestCount falls back to 15 for anything below one, because a count of zero would build a timer that only finishes and never asks for anything.

The upper period bound also protects the arithmetic. requestCount can reach Integer.MAX_VALUE, and with period capped at 86,400,000 ms the product stays around 1.9e17. That is far below Long.MAX_VALUE, so the total time cannot overflow into a negative number. I leave the count itself without an upper cap, because a large count only means polling goes on longer. Polling stops at the first success anyway, through successResult calling stop() and stopSelf().

Types are the main pitfall for callers. Intent.getLongExtra returns the default when the extra exists but was put as an int, and it does not convert the value. So a caller that writes putExtra("periodMs", 300000) with an int literal silently gets the 10-minute default. I state this in the comment on the constants, saying the period is read as a long and the count as an int. I considered reading the raw Bundle value and converting any Number. That means going through the untyped Bundle accessor just to forgive a caller's mistake, and I prefer the typed accessors with the rule written down.

Here is an example. An intent with periodMs = 300000L and requestCount = 4 is ignored under the present lines. The service sends a request at once and then every 10 minutes for 150 minutes, unless one succeeds first. Under the new lines the timer runs 1,200,000 ms with a 300,000 ms interval. A request goes out at once, the following ones come at five-minute steps, and onFinish comes at the 20-minute mark. A second example is periodMs = 1000L. Today that is ignored as well. With the change it is raised to 60,000 ms, and the log shows that the value was clamped.

Callers that start the service today, one in the payment activity and one in the external query provider, build an intent for SyncSettingsService and very probably put only the hash on it. For them both helpers return the defaults, the timer is built with the same two numbers, and behaviour does not change. That is the compatibility I need, and it should still be checked that neither caller already puts something under "periodMs" or "requestCount". No server protocol is touched, because sendToService still calls applicationFeatures with the hash and nothing else.

Several comments become false and have to change with the code. The class header says the service asks every 10 minutes. It now says the period is 10 minutes unless the start intent asks for another one. The comment above the timer spells out 15 × 10 = 150 minutes, and it now describes requestCount periods with that figure as the default. The comment in onStartCommand about the redelivered intent restoring the hash now mentions the schedule too. The remark that repeated start commands cancel the old timer stays true. A second start with different extras replaces both the fields and the timer, so the newest request wins.

I keep the change to the schedule. The service still lingers after onFinish without calling stopSelf, and ticks can overlap when a request takes longer than the period. Both are separate questions, and I leave them alone here. The one-minute floor makes overlap less likely than a free-form period would, but that is a side effect and I am not fixing overlap with it.

A test, probably a Robolectric-style one driving onStartCommand, should pin down a few cases. With no extras the timer must use 15 * 600,000 ms and a 600,000 ms interval. periodMs = 300000L with requestCount = 4 must give 1,200,000 and 300,000. periodMs = 0L and -5L must give the default. periodMs = 1000L must give 60,000. A period above a day must give 86,400,000. requestCount = 0 must give 15. periodMs put as an int must fall back to the default. The test should also check that a second onStartCommand with new extras replaces the schedule.

@@ -1,5 +1,6 @@
 /*
- * Requests the application feature settings from SettingsService every 10 minutes, passing the
+ * Requests the application feature settings from SettingsService at a fixed period, 10 minutes
+ * unless the start intent asks for another period or request count, passing the
  * hash from the start intent, and stops itself after the first accepted response. Each timer tick
  * calls execute, which runs the request through a PostMessageTask that calls sendToService and
  * reports back through the IAsync callbacks. Faults and errors are only logged. Polling therefore
@@ -22,17 +23,31 @@
 
 public class SyncSettingsService extends Service implements IAsync {
     private CountDownTimer checkTimer;
-    private static final long liveTime = 10 * 60 * 1000; //10m - период запроса
+    private static final long liveTime = 10 * 60 * 1000; //10m - период запроса по умолчанию
+    // Optional start intent extras that override the polling schedule. The period is read as a
+    // long number of milliseconds and the request count as an int; an extra put with another type
+    // is ignored and the default is used. Out-of-range values are corrected in readPeriod and
+    // readRequestCount.
+    public static final String EXTRA_PERIOD_MS = "periodMs";
+    public static final String EXTRA_REQUEST_COUNT = "requestCount";
+    private static final int defaultRequestCount = 15;
+    private static final long minPeriod = 60 * 1000; //1m
+    private static final long maxPeriod = 24 * 60 * 60 * 1000; //24h
     private String hash;
+    private long period = liveTime;
+    private int requestCount = defaultRequestCount;
     private PostMessageTask task;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand.SyncSettingsService:flags=" + flags);
         hash = intent.getStringExtra("hash");
+        period = readPeriod(intent);
+        requestCount = readRequestCount(intent);
+        Logger.log("SyncSettingsService schedule: period=" + period + "ms, requests=" + requestCount);
         start();
         // If the process is killed, the system restarts the service with the same intent, so hash
-        // is restored.
+        // and the polling schedule are restored.
         return START_REDELIVER_INTENT;
     }
 
@@ -43,10 +58,10 @@
             checkTimer.cancel();
             checkTimer = null;
         }
-        // The timer runs 15 × 10 = 150 minutes. The first onTick comes right after start, so one
-        // request goes out at once and then one every 10 minutes. After the timer ends, onFinish
-        // only logs and no more requests are sent.
-        checkTimer = new CountDownTimer(15 * liveTime, liveTime) {
+        // The timer runs requestCount periods, 15 × 10 = 150 minutes by default. The first onTick
+        // comes right after start, so one request goes out at once and then one every period.
+        // After the timer ends, onFinish only logs and no more requests are sent.
+        checkTimer = new CountDownTimer(requestCount * period, period) {
             @Override
             public void onTick(long l) {
                 Logger.log("SyncSettingsService CountDownTimer onTick ");
@@ -67,6 +82,34 @@
             checkTimer.cancel();
             checkTimer = null;
         }
+    }
+
+    private long readPeriod(Intent intent) {
+        long value = intent.getLongExtra(EXTRA_PERIOD_MS, liveTime);
+        // Zero or a negative period means "not set"; a tick interval like that would break the timer.
+        if (value <= 0) {
+            Logger.log("SyncSettingsService period " + value + "ms is invalid, using " + liveTime + "ms");
+            return liveTime;
+        }
+        if (value < minPeriod) {
+            Logger.log("SyncSettingsService period " + value + "ms is too short, using " + minPeriod + "ms");
+            return minPeriod;
+        }
+        // The upper bound also keeps requestCount * period far from long overflow.
+        if (value > maxPeriod) {
+            Logger.log("SyncSettingsService period " + value + "ms is too long, using " + maxPeriod + "ms");
+            return maxPeriod;
+        }
+        return value;
+    }
+
+    private int readRequestCount(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_REQUEST_COUNT, defaultRequestCount);
+        if (value < 1) {
+            Logger.log("SyncSettingsService request count " + value + " is invalid, using " + defaultRequestCount);
+            return defaultRequestCount;
+        }
+        return value;
     }
 
     @Override
